The quiz bank hands every question out as one packed string. Each caller has to cut it at the '@' signs, trim the stray spaces, find the braced answers and turn the 1-based answer number into a position. Every screen that shows these questions repeats that work, and a badly typed entry only fails when it is displayed. There is also no way to ask how many tests of ten a name holds, so asking for a test past the end quietly gives ten nulls.

The page should offer the same ten items already split into their parts:
- the direct sentence
- the reported sentence and its braced answers
- the trimmed choices
- the right choice
- the explanation

A malformed entry should be rejected with a clear message. The page should also report how many full tests a name has. The existing string results must stay exactly as they are.

Today getQuestions builds ten keys from a name and a test number and returns whatever data.get gives for each key. Each value is a single string. The prompt comes before the first '@': the direct sentence after 'D.S:', a '<br>', then the reported sentence after 'R.S:' with its answer in braces. After the prompt come the choices, then the 1-based number of the right choice, then an explanation. The page never looks inside these strings. Any caller that wants to show a choice list or check an answer has to know this layout and pull it apart itself. One caller builds a fresh page and takes getQuestions(test, testNumber) as a list of strings, so that method and its results must not change at all.

The layout is also irregular in ways that make parsing by hand easy to get wrong. The spaces around '@' vary, as in '@ Requested' and '@2 '. The number of choices varies: entry 14 has two, entry 19 has four. Entry 16 has two braced blanks in one sentence. Explanations may hold their own '<br>'. A caller that splits on '@' and indexes a fixed position would break on the short entries. A caller that compares the picked choice to the braced text would break on entry 2, where the cases differ, and on entry 47, where the braces hold 'at that time / then' but the right choice is just 'Then'. The stored number is the only reliable key to the answer, and it is 1-based.

I want the page itself to own this format, because it is the only place that defines it. I will add a small structured form of one entry: a static nested class holding the direct speech, the reported speech, the list of braced answers, the trimmed choices, a 0-based correct index and the explanation. It also gets two conveniences that every quiz screen needs: the text of the right choice, and a check of whether a given choice index is the right one. The lists are wrapped as unmodifiable, so a screen cannot reshuffle one question's choices behind the page's back. That needs an import of Collections.

Parsing lives in a static method, parseQuestion. It reads no instance state, just as getQuizData reads none, so it can also check a single value before a caller passes a replacement map to setData.

The method splits on '@' with a limit of -1, so no trailing part is silently dropped. It then takes the parts by position from both ends:
- the first part is the prompt
- the last part is the explanation
- the one before the last is the number
- everything in between is a choice

Counting from the end is what lets two-choice and four-choice entries share one rule. The method requires at least five parts: a prompt, two choices, a number and an explanation. Entry 14, the shortest, has exactly five.

The prompt is cut at its first '<br>'. Each half is trimmed and loses its 'D.S:' or 'R.S:' label if it starts with one. The reported sentence keeps its braces, so a screen can still render the blank the way it does now. The braced parts are collected separately, in order. Only the prompt is searched for '<br>', and the explanation is only trimmed, so entry 6's explanation keeps its own '<br>' between the two example pairs.

Choices are trimmed, because the stored spacing is an accident of how the bank was typed rather than part of the answer. The number is trimmed and parsed. I convert it to a 0-based index only after checking that it lies from 1 to the number of choices. Otherwise a stray digit would give a right choice that does not exist, and the fault would only show when the question is answered.

Malformed values throw IllegalArgumentException, and the message includes the whole value so the broken entry can be found in the bank. The cases are:
- too few parts
- no '<br>' in the prompt
- an unclosed '{'
- no braced answer at all
- a number that is not an integer, with the NumberFormatException kept as the cause
- a number out of range

I prefer failing loudly over returning a half-filled question. A half-filled question would show as an empty choice list or a wrong mark, which is harder to trace.

On the instance side, getParsedQuestions calls getQuestions and parses each string. It does not rebuild the key loop, so both methods stay tied to the same keys, the same data field and the same handling of setData. A null from a missing key stays null at its position. That keeps the list at ten items and lines up with the string list item for item, which matches how getQuestions already behaves.

Test 1 of the built-in bank under the present lines gives ten strings, the first being the whole 'D.S: Mike said to his wife …@2 @It is appropriate…' value. Under the new method, the first item has:
- direct speech 'Mike said to his wife “Please wait here”.'
- reported speech 'Mike {requested} his wife to wait there.'
- answers ['requested']
- choices ['Hoped', 'Requested', 'Advised', 'Ordered']
- correct index 1, so the correct choice is 'Requested'

For test 2, item 6 is entry 16. It parses to answers ['they', 'him'], choices ['They, Me', 'Them, You', 'They, Him'] and correct index 2. So the comma-joined choice stays one choice, as the bank intends.

The second gap is the range. A testNumber of 0, a negative one, or one above 6 yields keys with no entry, so the list is all nulls. Nothing tells a caller where the bank ends.

I will add getTestCount(name). It counts keys name_Q_1, name_Q_2 and onward up to the first missing number, then divides by ten, so only full tests count. The built-in map gives 60 entries and so 6. A name with no entries gives 0. A map from setData with 25 consecutive entries gives 2, which matches the fact that test 3 would carry nulls. Like getQuestions, it reads the field at call time. A null map therefore throws NullPointerException in the same way, and I leave that as it is.

Several comments need to change along with this:
- The class comment says nothing is static, which stops being true once the nested class and the parser exist. It will say instead that the map is not static, which is the point it was making.
- The file header gains a sentence on the split form and the test count.
- The layout comment on entry 1 notes that parseQuestion reads that layout and trims the spaces.
- The comment on out-of-range test numbers in getQuestions points to getTestCount.

Nothing that exists today changes behaviour. getData, setData, getQuizData and getQuestions return exactly what they return now, and the bank strings stay untouched.

A test should pin these down:
- Every built-in entry from 1 to 60 parses without throwing.
- Entry 14 has two choices, and entry 19 has four, with index 2 right.
- Entry 16 yields two answers.
- Entry 6's explanation still holds '<br>'.
- The number is converted to a 0-based index.
- Values with '@5' on a three-choice entry, with a non-numeric number, or with no braces throw IllegalArgumentException.
- getParsedQuestions for test 7 gives ten nulls.
- getTestCount returns 6 for 'REPORTED_SPEECH' and 0 for an unknown name.
- After setData with 25 consecutive entries, getTestCount returns 2.

@@ -6,16 +6,19 @@
  * moment, so a map set through setData replaces the built-in bank for later calls. Each value
  * packs the direct sentence, the reported sentence with its answer in braces, the choices, the
  * number of the right choice and an explanation into one string split by '@' signs.
+ * getParsedQuestions hands out the same ten items already split into their parts, and
+ * getTestCount tells how many full tests of ten a name has in the map.
  */
 package com.zalvolix.englishtest.pages.test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * No constructor is declared, so the default one runs the field initializer below. Nothing here is
+ * No constructor is declared, so the default one runs the field initializer below. The map is not
  * static, so separate instances keep separate maps.
  */
 public class ReportedSpeechQuizPage {
@@ -43,6 +46,62 @@
      */
     public void setData(Map<String, String> data) {
         this.data = data;
+    }
+
+    /**
+     * One bank entry split into its parts. The reported speech keeps its braces, and answers holds
+     * the braced parts in the order they appear. Choices are trimmed, and correctIndex is 0-based,
+     * one less than the stored number.
+     */
+    public static class Question {
+        private final String directSpeech;
+        private final String reportedSpeech;
+        private final List<String> answers;
+        private final List<String> choices;
+        private final int correctIndex;
+        private final String explanation;
+
+        Question(String directSpeech, String reportedSpeech, List<String> answers,
+                List<String> choices, int correctIndex, String explanation) {
+            this.directSpeech = directSpeech;
+            this.reportedSpeech = reportedSpeech;
+            this.answers = Collections.unmodifiableList(answers);
+            this.choices = Collections.unmodifiableList(choices);
+            this.correctIndex = correctIndex;
+            this.explanation = explanation;
+        }
+
+        public String getDirectSpeech() {
+            return directSpeech;
+        }
+
+        public String getReportedSpeech() {
+            return reportedSpeech;
+        }
+
+        public List<String> getAnswers() {
+            return answers;
+        }
+
+        public List<String> getChoices() {
+            return choices;
+        }
+
+        public int getCorrectIndex() {
+            return correctIndex;
+        }
+
+        public String getCorrectChoice() {
+            return choices.get(correctIndex);
+        }
+
+        public boolean isCorrect(int choiceIndex) {
+            return choiceIndex == correctIndex;
+        }
+
+        public String getExplanation() {
+            return explanation;
+        }
     }
 
     
@@ -60,6 +119,7 @@
         // with the answer wrapped in braces. Then come the choices, here Hoped, Requested, Advised
         // and Ordered, then 2, the 1-based position of the right choice, Requested, and last the
         // explanation. Spaces around '@' vary from entry to entry, as in '@ Requested'.
+        // parseQuestion reads this layout and trims those spaces from every part.
         data.put("REPORTED_SPEECH_Q_1", "D.S: Mike said to his wife “Please wait here”.<br>R.S: Mike {requested} his wife to wait there.  @Hoped @ Requested @ Advised @ Ordered @2 @It is appropriate to use reporting verb 'request'.");
         // Here the number 1 picks the first choice, 'Not to take her mobile', which matches the
         // braced text except for its capital letter. Choice text and braced text are not always
@@ -153,7 +213,8 @@
         int max = testNumber * 10;
         // The pre-increment runs before the first body pass, so i covers max - 9 through max. With
         // testNumber 2 that is 11 to 20. A testNumber of 0, a negative testNumber, or a testNumber
-        // above 6 yields keys with no entry here, so every item is null.
+        // above 6 yields keys with no entry here, so every item is null. getTestCount gives the
+        // highest testNumber that is fully filled for a name.
         for(int i = max - 10; ++i <= max;){
             // name is joined as given, so only 'REPORTED_SPEECH' in that exact case matches the
             // built-in keys. A null name becomes the text 'null' through string concatenation,
@@ -167,6 +228,90 @@
         // it are the same objects the map holds.
         return questions;
     }
+
+    /**
+     * Same ten items as getQuestions, each split into its parts by parseQuestion. A key with no
+     * entry still gives null at its position, so the list always holds ten items. A malformed
+     * entry throws IllegalArgumentException.
+     */
+    public List<Question> getParsedQuestions(String name, int testNumber) {
+        List<Question> parsed = new ArrayList<>();
+        for (String entry : getQuestions(name, testNumber)) {
+            parsed.add(entry == null ? null : parseQuestion(entry));
+        }
+        return parsed;
+    }
+
+    /**
+     * Counts the entries stored under name from number 1 up to the first missing number and
+     * returns how many full tests of ten they make. The built-in bank gives 6 for
+     * 'REPORTED_SPEECH', and a name with no entries gives 0.
+     */
+    public int getTestCount(String name) {
+        int count = 0;
+        while (data.containsKey(name + "_Q_" + (count + 1))) {
+            count++;
+        }
+        return count / 10;
+    }
+
+    /**
+     * Splits one stored value into a Question. The text is cut at every '@': the first part is the
+     * prompt, the last is the explanation, the one before it is the 1-based number of the right
+     * choice, and everything between is a choice. The prompt is cut at its first '<br>' into the
+     * direct and reported sentences, without their 'D.S:' and 'R.S:' labels.
+     */
+    public static Question parseQuestion(String entry) {
+        String[] parts = entry.split("@", -1);
+        if (parts.length < 5) {
+            throw new IllegalArgumentException("Expected a prompt, two or more choices, an answer number and an explanation: " + entry);
+        }
+        String prompt = parts[0];
+        int br = prompt.indexOf("<br>");
+        if (br < 0) {
+            throw new IllegalArgumentException("No '<br>' between direct and reported speech: " + entry);
+        }
+        String directSpeech = stripLabel(prompt.substring(0, br), "D.S:");
+        String reportedSpeech = stripLabel(prompt.substring(br + "<br>".length()), "R.S:");
+        List<String> answers = findAnswers(reportedSpeech, entry);
+
+        List<String> choices = new ArrayList<>();
+        for (int i = 1; i < parts.length - 2; i++) {
+            choices.add(parts[i].trim());
+        }
+        int number;
+        try {
+            number = Integer.parseInt(parts[parts.length - 2].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Answer number is not an integer: " + entry, e);
+        }
+        if (number < 1 || number > choices.size()) {
+            throw new IllegalArgumentException("Answer number " + number + " is outside the " + choices.size() + " choices: " + entry);
+        }
+        return new Question(directSpeech, reportedSpeech, answers, choices, number - 1, parts[parts.length - 1].trim());
+    }
+
+    private static String stripLabel(String text, String label) {
+        String trimmed = text.trim();
+        return trimmed.startsWith(label) ? trimmed.substring(label.length()).trim() : trimmed;
+    }
+
+    private static List<String> findAnswers(String reportedSpeech, String entry) {
+        List<String> answers = new ArrayList<>();
+        int open = reportedSpeech.indexOf('{');
+        while (open >= 0) {
+            int close = reportedSpeech.indexOf('}', open + 1);
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed '{' in reported speech: " + entry);
+            }
+            answers.add(reportedSpeech.substring(open + 1, close).trim());
+            open = reportedSpeech.indexOf('{', close + 1);
+        }
+        if (answers.isEmpty()) {
+            throw new IllegalArgumentException("No answer in braces in reported speech: " + entry);
+        }
+        return answers;
+    }
     
     
 }
